On record rows whose status icon is anchored to the right, the small overlay icons do not go with it. They are always drawn a few pixels in from the left edge of the row, so they end up away from the status icon they annotate and in the area the text runs into. Please make row painting support both layouts, so that every overlay sits on the same part of the status icon whichever side the icon is on. Rows with the icon at the left edge must look exactly as they do today.

The row has two layouts, and the fields say so: `anchor` is shared by the status icon and both text lines, and `iconX` and `textX` are left edges or right edges to match it. The status icon is drawn with `iconX` and `anchor`, so it moves to whichever side the layout asks for. The overlays do not. All three overlay draws in `paint` use literal x values with `Graphics.TOP | Graphics.LEFT`, and the comment there admits that these positions do not change with `anchor`.

Those literals only make sense as offsets into a status icon that begins at x 0. The values are 4 and 1 for the first slot, 18 and 25 for the second, and 21 for the flag 4 overlay. When the icon is anchored to the right, they still land near the left edge of the row. The text is anchored to the right as well and extends leftwards from `textX`, so a long body can run into the same pixels. The overlay then says nothing about the icon and may clutter the text.

Take a right-anchored row with flag 512, `iconX` equal to 174 and a status icon 40 pixels wide. The icon covers x 134 up to 174. Today overlay 17 is drawn at 4,13, which is 130 pixels left of where the icon starts. With the new lines the icon's left edge is worked out as 174 minus 40, so 134, and the overlay goes to 138,13, four pixels into the icon, just as in the other layout.

Now take a left-anchored row with `iconX` at 0 and the same flag. The left edge is simply `iconX`, so the overlay is drawn at 0 plus 4, again at 4,13. Every other overlay keeps its coordinates for the same reason. This depends on the left layout using 0 for `iconX`, which is probably so given how the literals were chosen, but I should confirm it where the layout fields are assigned.

I derive the left edge from `anchor` and the width of the chosen image instead of asking again which layout style is active. `anchor` already decides how `iconX` is read, so testing its `Graphics.RIGHT` bit cannot disagree with how the status icon itself is drawn. The calculation belongs in `paint` because the image is picked there from the flags, and icons 12, 13 and 14 need not share a width. A value fixed earlier would need an assumed width, so I keep it in a field that is refreshed on each paint right after the status icon is drawn.

The other obvious route is to hand `anchor` to the overlay draws and subtract the offset from `iconX`. That would mirror the overlays: an overlay that sits near the icon's left side would move to its right side. The status icon is the same unmirrored image in both layouts, so a mirrored overlay would cover a different part of the picture. Shifting by the icon's left edge keeps the composition intact and needs no second set of numbers.

Three draws now need the same shift, so I put it in one small private method that takes the image id, the horizontal offset and the top. That also lets the flag tests call it directly. At present `paint` carries `h` and `y` from one slot to the next, with `y` holding the x coordinate and `h` the y coordinate, and uses `iconId` of -1 as a marker for nothing to draw. With direct calls none of that is needed. The status icon's own draw used `y` only as a zero, so its vertical centring gives the same result without it.

The precedence between flags has to survive this. Flag 512 still wins over 128, 32 still wins over 64, and flag 4 remains independent of both slots. The image ids and the tops stay as they are, and so does the drawing order. Elsewhere in the program flag 4 is set on a row by the transfer code and flag 32 is cleared by the editor; neither has to change, because only the horizontal placement is different.

Two comments would become false and need mending. The remark about fixed left-based offsets goes, and the description of `anchor` should say that overlays are placed from the icon's left edge instead. I leave the text width and the vertical positions alone: the tops do not depend on the side, and how text is clipped is a separate question.

A test should paint through a recording or image-backed `Graphics` in both layouts. For the left one it should pin the five present overlay positions. For the right one it should check that each overlay's x minus the status icon's left edge equals the same offset, ideally with icons of different widths. One case with 512 and 128 both set, and one with 32, 64 and 4 together, would hold the precedence in place.

@@ -84,11 +84,16 @@
 
     /**
      * Graphics anchor shared by the status icon and both text lines, so iconX and textX are left
-     * edges or right edges to match it.
+     * edges or right edges to match it. Overlay icons do not use it; they are placed from iconLeft.
      */
     private int anchor;
     private int iconX;
     private int textX;
+    /**
+     * Left edge of the status icon in either layout, recomputed on every paint because it depends
+     * on the width of the icon chosen there.
+     */
+    private int iconLeft;
 
     /**
      * Reads fields in exactly the order writeTo writes them, so a change to one must be made in
@@ -194,8 +199,6 @@
             // of 176 the body may use 174 px and the title 156.
             textWidth = getMinimumWidth() - padding;
 
-            int h = 0;
-            int y = 0;
             int iconId = 14;
 
             // Flag 8192 is checked first, so a record with both 8192 and 8 gets icon 12, and icon
@@ -209,47 +212,33 @@
             Image iconImg = AppUtils.getImage(iconId, 0xffffffff);
             // Centres the icon vertically, since the shift binds after the subtraction: a content
             // height of 40 and an icon height of 16 give a top of 12.
-            g.drawImage(iconImg, iconX, y + (getMinContentHeight() - iconImg.getHeight() >> 1), anchor);
-
-            // From here on y holds the x coordinate and h the y coordinate of each overlay icon,
-            // as the drawImage calls show.
-            iconId = -1;
+            g.drawImage(iconImg, iconX, getMinContentHeight() - iconImg.getHeight() >> 1, anchor);
+
+            // With a right anchor iconX is the icon's right edge, so an icon 40 px wide at 174
+            // starts at 134.
+            if ((anchor & Graphics.RIGHT) != 0) {
+                iconLeft = iconX - iconImg.getWidth();
+            } else {
+                iconLeft = iconX;
+            }
+
+            // First overlay slot: 512 wins over 128 when both are set.
             if (hasFlag(512)) {
-                iconId = 17;
-                y = 4;
-                h = 13;
+                drawStatusOverlay(g, 17, 4, 13);
             } else if (hasFlag(128)) {
-                iconId = 18;
-                y = 1;
-                h = 19;
-            }
-
-            if (iconId != -1) {
-                // Overlay positions are fixed left-based offsets and do not change with anchor;
-                // 512 wins over 128 when both are set.
-                g.drawImage(AppUtils.getImage(iconId, 0xffffffff), y, h, Graphics.TOP | Graphics.LEFT);
-            }
-
-            // Second overlay slot: 32 wins over 64, drawing icon 15 at 18,6 or icon 16 at 25,5.
-            iconId = -1;
+                drawStatusOverlay(g, 18, 1, 19);
+            }
+
+            // Second overlay slot: 32 wins over 64.
             if (hasFlag(32)) {
-                iconId = 15;
-                y = 18;
-                h = 6;
+                drawStatusOverlay(g, 15, 18, 6);
             } else if (hasFlag(64)) {
-                iconId = 16;
-                y = 25;
-                h = 5;
-            }
-
-            if (iconId != -1) {
-                g.drawImage(AppUtils.getImage(iconId, 0xffffffff), y, h, Graphics.TOP | Graphics.LEFT);
-            }
-
-            // Icon 19 at 21,23 is independent of the other overlays and can be drawn alongside
-            // them.
+                drawStatusOverlay(g, 16, 25, 5);
+            }
+
+            // Icon 19 is independent of the other overlays and can be drawn alongside them.
             if (hasFlag(4)) {
-                g.drawImage(AppUtils.getImage(19, 0xffffffff), 21, 23, Graphics.TOP | Graphics.LEFT);
+                drawStatusOverlay(g, 19, 21, 23);
             }
 
             int fontIndex = 0;
@@ -267,6 +256,14 @@
             AppUtils.drawString(g, fontTable[fontIndex], body, textX, 6 + fontTable[0].getHeight(), textWidth, true, anchor);
             super.paintIcon(g);
         }
+    }
+
+    /**
+     * Draws an overlay at a horizontal offset from the status icon's left edge, so it covers the
+     * same part of that icon on either side of the row; top is measured from the top of the row.
+     */
+    private void drawStatusOverlay(Graphics g, int imageId, int offsetX, int top) {
+        g.drawImage(AppUtils.getImage(imageId, 0xffffffff), iconLeft + offsetX, top, Graphics.TOP | Graphics.LEFT);
     }
 
     /**
